The search screen can claim something untrue about the current keyword. After a search that found nothing, typing a new keyword keeps "没有找到相关数据" on screen while the new search is still running. On a first search, one empty answer is enough to bring up a blank results list. If the user clears the keyword while results are still arriving, those results push the history panel away. The screen should say that a search is in progress, report nothing found only once every source has answered for that keyword, and leave the history panel alone when no keyword is entered. A results list already showing should stay up while the next keyword is searched.

The choice between the history panel and the results list rests on four booleans, messageDataIsEmpty, personDataIsEmpty, orgDataIsEmpty and appDataIsEmpty. Each observer sets its own flag from its latest emission and calls changeUi, which shows "没有找到相关数据" when all four are true and the results list in every other case.

The root cause is that a boolean cannot express "not answered yet". A false flag means either that the stream returned data or that it has said nothing so far, and changeUi treats both as a reason to show the list. The flags also belong to no particular keyword: the search branch of doSearchFunction stores the new oldKeyWords and calls searchBiz without touching them, so a new search inherits the verdicts of the previous one.

Take the keyword "zzz", for which all four streams come back empty, followed by "a", for which only persons has matches. Under the present lines all four flags are still true when "a" starts, so the nothing-found text stays up. If the messages stream answers first with an empty list, changeUi sees four true flags and states again that nothing was found, although three sources have not answered for "a". Only the persons emission corrects it.

With the new lines, starting "a" clears the recorded answers, and because the current panel is NO_RESULTS it changes to SEARCHING. The empty messages answer leaves one entry in streamHasData with the value false. No value is true and the size is 1 rather than 4, so the panel stays at SEARCHING. The persons answer then stores true and RESULTS is shown. Had all four been empty, the fourth answer would have brought up NO_RESULTS.

The second example is a cleared keyword. The user types "abc", deletes it, and the apps stream then delivers 2 items. Today the empty-keyword branch shows the history panel and the hint, but the apps observer sets appDataIsEmpty to false and changeUi hides the history again, so results appear for a keyword that is no longer there. In the new code oldKeyWords is "" at that moment, so onStreamAnswered returns before recording anything and the history panel stays.

I considered simply resetting the four booleans when a search starts. That fixes the stale nothing-found text, but false would still mean both "has data" and "pending", so the first empty answer would bring up a blank list. A second set of four "answered" booleans would work, but eight loosely related variables are easy to get out of step. A map from stream to "has data" holds all three states: a missing entry is pending, false is empty, true has data.

The visible side has the same looseness. Two functions set the visibility of historyConstraintLayout and searchRecyclerView and the text of tipsTextView on their own. I want one Panel enum that carries the tips text and one showPanel function that applies it. The hint and the nothing-found text keep their exact wording, and the only new text is the one for a running search. RESULTS has no tips, because tipsTextView is left alone when the list is shown, as it is today.

I do not switch to SEARCHING on every keyword. Someone typing "ab" and then "abc" would see the list vanish and return with each character. If the panel is already RESULTS it stays there until the new answers decide otherwise, so only the history panel and the nothing-found panel turn into the progress text. While that list stays up, it can probably still hold entries for the previous keyword until each stream replaces its own part. That depends on SearchHelper and I leave it as it is.

The order inside the search branch matters. The answers have to be cleared before searchBiz is called, because a view model can set a LiveData value synchronously, and clearing afterwards would throw away a valid answer and leave the panel waiting. oldKeyWords is already assigned before that point, so an immediate answer also passes the empty-keyword check.

The streams do not say which keyword they answer. A late emission for "ab" can therefore count as an answer for "abc". I accept this, since each stream's entry is overwritten by its latest emission and the decision is recomputed every time: four late empty lists may briefly show nothing found, and the first non-empty list for "abc" then moves to RESULTS. Tagging results with their keyword would need changes in the view model, which is a separate job.

A stream that never emits, for example after a failed request, is the other limit. If the other three are empty, the progress text stays up, whereas today a first search in that situation ends on a blank list. Whether the view model posts an empty list on failure still has to be checked. Waiting is still more accurate than claiming nothing was found when one source is silent, and any stream with data shows the list without waiting for the rest.

View recreation needs a thought as well. The fragment instance can outlive its view, and a new view starts with whatever visibilities the layout gives it, so initView applies the remembered panel at the end. For a new fragment that is HISTORY, with the hint shown and the list hidden. If a new instance meets a surviving view model, the observers replay old lists while oldKeyWords is still "". Those lists still reach the adapter, but the panel waits for the keyword to be searched again, which probably happens when the fragment resumes.

The calls to notifyAdapterData stay as they are, with their type strings and argument slots, and each observer only replaces its flag update with a call to onStreamAnswered. Feeding the adapter while the list is hidden does no harm to the panel. The activity test reads mBinding from this fragment, and neither that property nor the view names used on it change. The header comment, which describes the flags and changeUi, has to describe the new rule.

A test should pin down the sequences rather than single states. After four empty answers, a new keyword must show the progress text and keep it through three empty answers, and the fourth must show "没有找到相关数据". One non-empty answer at any position must show the list. Clearing the keyword and then delivering a non-empty list must leave the history panel visible with its hint. Going from "ab" with results to "abc" must keep the list visible until all four streams have come back empty.

@@ -3,9 +3,11 @@
  * the activity-scoped SearchViewModel. Keyword changes and onResume both go through
  * doSearchFunction, which asks this fragment's own view model to search only when the fragment is
  * resumed and the keyword differs from oldKeyWords. Four result streams (messages, persons, orgs,
- * apps) each feed SearchHelper.notifyAdapterData and set an empty flag, and changeUi switches back
- * to the history panel only when all four flags are true. Clicks on history items and on results
- * are handed back to the activity view model.
+ * apps) each feed SearchHelper.notifyAdapterData and report to onStreamAnswered, which collects the
+ * answers for the current keyword: the first stream with data shows the results list, and only when
+ * all four have answered without data does the history panel report that nothing was found. Until
+ * then a search in progress is announced, unless a results list is already on screen. Clicks on
+ * history items and on results are handed back to the activity view model.
  */
 package com.pelronix.search_module.ui.search.fragments.search
 
@@ -48,29 +50,79 @@
     override fun initView() {
         initAdapter()
         initEvent()
-    }
-
-    /**
-     * Each flag records whether the latest emission of its stream was empty; all start false, so
-     * the results list stays visible until every stream has reported empty.
-     */
-    private var messageDataIsEmpty = false
-    private var personDataIsEmpty = false
-    private var orgDataIsEmpty = false
-    private var appDataIsEmpty = false
-
-    /**
-     * Example: messages, persons and orgs empty but apps holding 2 items leaves appDataIsEmpty
-     * false, so the results list is shown and the history panel is hidden.
-     */
-    private fun changeUi(){
-        if(messageDataIsEmpty && personDataIsEmpty && orgDataIsEmpty && appDataIsEmpty){
-           mBinding.historyConstraintLayout.visibleOrGone(true)
-           mBinding.searchRecyclerView.visibleOrGone(false)
-           mBinding.tipsTextView.text = "没有找到相关数据"
-        }else{
-           mBinding.historyConstraintLayout.visibleOrGone(false)
-           mBinding.searchRecyclerView.visibleOrGone(true)
+        // A recreated view starts with the visibilities of the layout, so the panel remembered by
+        // this fragment is applied to it again.
+        showPanel(panel)
+    }
+
+    /**
+     * The result streams that together decide whether the current keyword found anything.
+     */
+    private enum class ResultStream {
+        MESSAGE,
+        PERSON,
+        ORG,
+        APP
+    }
+
+    /**
+     * What the screen currently shows. Every panel except RESULTS is the history panel with its own
+     * tips text; RESULTS shows the results list and has no tips.
+     */
+    private enum class Panel(val tips: String?) {
+        HISTORY("可通过关键字搜索消息、应用、联系人等信息"),
+        SEARCHING("正在搜索，请稍候"),
+        NO_RESULTS("没有找到相关数据"),
+        RESULTS(null)
+    }
+
+    private var panel = Panel.HISTORY
+
+    /**
+     * Answers received since the current keyword was sent: true if the latest emission of the
+     * stream held data, false if it was empty. A stream without an entry has not answered yet.
+     */
+    private val streamHasData = mutableMapOf<ResultStream, Boolean>()
+
+    /**
+     * The only place that switches between the history panel and the results list.
+     */
+    private fun showPanel(newPanel: Panel){
+        panel = newPanel
+        val showResults = newPanel == Panel.RESULTS
+        mBinding.historyConstraintLayout.visibleOrGone(!showResults)
+        mBinding.searchRecyclerView.visibleOrGone(showResults)
+        newPanel.tips?.let {
+            mBinding.tipsTextView.text = it
+        }
+    }
+
+    /**
+     * Forgets the answers for the previous keyword. A results list that is already visible stays,
+     * so that it does not flicker with every typed character.
+     */
+    private fun onSearchStarted(){
+        streamHasData.clear()
+        if(panel != Panel.RESULTS){
+            showPanel(Panel.SEARCHING)
+        }
+    }
+
+    /**
+     * Example: messages, persons and orgs empty but apps holding 2 items shows the results list as
+     * soon as apps answers; before that the panel is left as it is.
+     */
+    private fun onStreamAnswered(stream: ResultStream, data: Collection<*>?){
+        // Without a keyword there is no search to answer, so late results must not replace the
+        // history panel.
+        if(TextUtils.isEmpty(oldKeyWords)){
+            return
+        }
+        streamHasData[stream] = !CollectionUtils.isEmpty(data)
+        if(streamHasData.containsValue(true)){
+            showPanel(Panel.RESULTS)
+        }else if(streamHasData.size == ResultStream.values().size){
+            showPanel(Panel.NO_RESULTS)
         }
     }
 
@@ -113,26 +165,22 @@
             // Each stream passes its list in a different argument slot with its own type string,
             // together with the keyword last searched.
             SearchHelper.notifyAdapterData("00102", searchContentAdapter,null,null, it, null, null,oldKeyWords)
-            messageDataIsEmpty = CollectionUtils.isEmpty(it)
-            changeUi()
+            onStreamAnswered(ResultStream.MESSAGE, it)
         }
         //设置数据
         mViewModel.searchPersonsLiveData.observe(viewLifecycleOwner){
             SearchHelper.notifyAdapterData("00104", searchContentAdapter, it,null,null, null, null,oldKeyWords)
-            personDataIsEmpty = CollectionUtils.isEmpty(it)
-            changeUi()
+            onStreamAnswered(ResultStream.PERSON, it)
         }
         //设置数据
         mViewModel.searchOrgLiveData.observe(viewLifecycleOwner){
             SearchHelper.notifyAdapterData("00105", searchContentAdapter, null,it,null, null, null,oldKeyWords)
-            orgDataIsEmpty = CollectionUtils.isEmpty(it)
-            changeUi()
+            onStreamAnswered(ResultStream.ORG, it)
         }
         //设置数据
         mViewModel.searchAppLiveData.observe(viewLifecycleOwner){
             SearchHelper.notifyAdapterData("00103", searchContentAdapter, null,null,null, it, null,oldKeyWords)
-            appDataIsEmpty = CollectionUtils.isEmpty(it)
-            changeUi()
+            onStreamAnswered(ResultStream.APP, it)
         }
         mViewModel.searchHelpLiveData.observe(viewLifecycleOwner){
 
@@ -181,7 +229,8 @@
 
     /**
      * Last keyword sent to searchBiz, or "" after an empty keyword; also handed to
-     * notifyAdapterData with each result list.
+     * notifyAdapterData with each result list. While it is "", onStreamAnswered ignores the streams
+     * and the history panel stays.
      */
     private var oldKeyWords: String = ""
     private fun doSearchFunction( searchKeyWords : String){
@@ -191,14 +240,15 @@
                 // Resetting to "" lets the same keyword search again later: "a", then "", then "a"
                 // queries twice.
                 oldKeyWords = searchKeyWords
-                mBinding.tipsTextView.text = "可通过关键字搜索消息、应用、联系人等信息"
-                mBinding.historyConstraintLayout.visibleOrGone(true)
-                mBinding.searchRecyclerView.visibleOrGone(false)
+                showPanel(Panel.HISTORY)
             }else{
                 // Stops duplicate queries when onResume and the keyword observer deliver the same
                 // value, e.g. returning to the screen with "abc" still entered.
                 if( !TextUtils.equals(oldKeyWords, searchKeyWords)){
                     oldKeyWords = searchKeyWords
+                    // Must come before searchBiz, so that an answer delivered immediately is not
+                    // cleared again.
+                    onSearchStarted()
                     mViewModel.searchBiz(oldKeyWords)
                 }
             }
